The required-argument checks in the annotation parameter lookup and the three override collectors are written out by hand sixteen times. Each one repeats the same four lines, ending in a `throw null` that can never run. The only parts that differ are the argument and its slot number, and these are hard to pick out, so a wrong slot would be easy to miss. State each check once, briefly, so that argument and slot read together. Which arguments are checked, the order of the checks, the exception types and the message texts must all stay as they are.

The four methods that take descriptors and members all open with the same shape: test an argument for null, call `throwNotNullViolation` with a number, then `throw null`, then close the brace. `findMemberByName` does this twice, `collectOverrides` five times, `collectNonStaticOverrides` four times and `collectStaticOverrides` five times. That makes sixteen copies of one idea, and in each method they stand between the signature and the work the method actually does.

The information in each copy is a pair: an argument and a slot. Slot 16 belongs to `errorReporter` in `collectOverrides`, slot 10 to the same argument in `collectStaticOverrides`, and slot 4 to it in `collectNonStaticOverrides`. Today the argument sits on one line and its slot on the next, surrounded by two lines that say nothing. If someone swapped two slots, the code would still compile and still throw, only with a message blaming the wrong parameter. That is the real risk in this layout.

The `throw null` after every call is dead weight. The description of `throwNotNullViolation` says it never returns normally, and the comment in `findMemberByName` has to explain that the following statement is never reached. Its purpose was probably to make it plain to a reader or to a tool that control stops there. A statement that needs a comment to say it does nothing, repeated sixteen times, is a good sign that the check wants a single home.

So I introduce one private method, `requireArgument`, which takes the argument and its slot and calls `throwNotNullViolation` when the argument is null. Each check becomes a single call such as `requireArgument(errorReporter, 16)`. The pair stands on one line, and the checks of a method form a short column that can be compared with its signature at a glance.

The obvious library alternative is `Objects.requireNonNull`, and I reject it. It throws a `NullPointerException`, whereas every slot used here produces an `IllegalArgumentException` through `throwNotNullViolation`. The message would also have to be composed again at each call site. A caller that catches or logs the present exception would see a difference, and this work is meant to cause none of that.

I also consider passing the parameter and method names as strings in place of numbers. That would read better still, but it means changing how `throwNotNullViolation` builds its text. That method is public and takes an int, so something elsewhere may call it by number; that would have to be checked first. Keeping the slots and leaving the method alone gives most of the benefit without touching that contract.

A third idea is to drop the checks in the two wrappers, since both delegate to `collectOverrides`, which checks the same arguments again. That is not equivalent. A null `name` given to `collectNonStaticOverrides` is reported with slot 0 today, and without the wrapper's own check it would be reported with slot 12, which belongs to `collectOverrides`. The message would then name a different method, so the wrappers keep their checks.

Take `collectOverrides` with a valid `name`, `membersFromSupertypes` and `classDescriptor` but a null `errorReporter`. At present the first three conditions are false, the fourth is true, and `throwNotNullViolation(16)` throws an `IllegalArgumentException` that mentions `errorReporter` and `resolveOverrides`. With the new form the first three `requireArgument` calls return quietly, and the fourth makes the same call with 16. The exception type and the text are identical.

Take `collectStaticOverrides` with both `name` and `overridingUtil` null. Today slot 6 is tested first, so the failure is about `name` and slot 11 is never looked at. I keep the calls in the same sequence, 6, 7, 9, 10, 11, so the first violation reported is still the one for `name`. In every method the order of checks is part of what a caller observes, so I treat it as fixed.

The gaps in the present coverage stay too. `collectOverrides` passes `membersFromCurrent` on without a check, as its comment says. `collectNonStaticOverrides` does not test `membersFromSupertypes`; a null there still gets as far as `collectOverrides` and fails with slot 13. It is tempting to fill these in while the checks are being tidied, but that would start rejecting calls or change a message, which is a separate decision.

One thing does differ for someone reading a stack trace: there is an extra frame for `requireArgument` between the checked method and `throwNotNullViolation`. The exception, its message and the frame of the method that received the null are all still there. I see no reason for code to depend on the depth of the trace, and I accept the extra frame as the price of the shorter form.

The new method relies on `throwNotNullViolation` always throwing. If that ever stopped being true, the old `throw null` would still raise a `NullPointerException`, while the new check would let the null through. The description of that method rules this out, and I state the dependence in the comment on `requireArgument` so that nobody weakens one without seeing the other. I keep the helper private because the slot numbers only mean something inside this class.

Two comments need attention. The class overview says that nulls are rejected through `throwNotNullViolation`, and it should now mention the step in between. The comment in `findMemberByName` explains an unreachable `throw null` that no longer exists, so that sentence goes while the part about slots 19 and 20 stays. Outside this class, the callers I know of use `roundToDecimals` and `lerp` or hold a resolver instance, and none of that is involved here.

A test should pin the pairing, since that is where a slip would hide. For each of the sixteen checks, pass null for that one argument and valid values for the rest, then assert an `IllegalArgumentException` whose message contains the right parameter name and method name. One more case with two nulls in the same call fixes the order, and one with a null `membersFromSupertypes` given to `collectNonStaticOverrides` fixes the slot 13 path. All of these should hold equally before and after the change.

@@ -1,8 +1,9 @@
 /*
  * Gathers several unrelated helpers. findMemberByName and three collectOverrides variants look up
  * annotation parameters and gather override results for class members. They reject null required
- * arguments through throwNotNullViolation, which turns a numeric slot into a parameter name and
- * method name for the error text. The float helpers round, format, compare and interpolate values.
+ * arguments through requireArgument, which hands a numeric slot to throwNotNullViolation. That
+ * method turns the slot into a parameter name and method name for the error text. The float
+ * helpers round, format, compare and interpolate values.
  * As Margins it returns four string resource IDs, and as ValueProvider8 it reads an int through
  * SessionManager.SUPPLIER.
  */
@@ -37,16 +38,9 @@
      */
     public static ValueParameterDescriptor findMemberByName(final Name name, final ClassDescriptor annotationClass) {
         // Slots 19 and 20 put the labels 'name' and 'annotationClass' and the method
-        // getAnnotationParameterByName into the message. The following throw null is never
-        // reached, because throwNotNullViolation always throws.
-        if (name == null) {
-            throwNotNullViolation(19);
-            throw null;
-        }
-        if (annotationClass == null) {
-            throwNotNullViolation(20);
-            throw null;
-        }
+        // getAnnotationParameterByName into the message.
+        requireArgument(name, 19);
+        requireArgument(annotationClass, 20);
         final Collection<ConstructorDescriptor> constructors = annotationClass.p();
         // With zero constructors or several, there is no single parameter list to search, so the
         // result is null.
@@ -70,26 +64,11 @@
         // Null checks cover name, membersFromSupertypes, classDescriptor, errorReporter and
         // overridingUtil, using slots 12, 13, 15, 16 and 17. membersFromCurrent is passed on
         // without a check.
-        if (name == null) {
-            throwNotNullViolation(12);
-            throw null;
-        }
-        if (membersFromSupertypes == null) {
-            throwNotNullViolation(13);
-            throw null;
-        }
-        if (classDescriptor == null) {
-            throwNotNullViolation(15);
-            throw null;
-        }
-        if (errorReporter == null) {
-            throwNotNullViolation(16);
-            throw null;
-        }
-        if (overridingUtil == null) {
-            throwNotNullViolation(17);
-            throw null;
-        }
+        requireArgument(name, 12);
+        requireArgument(membersFromSupertypes, 13);
+        requireArgument(classDescriptor, 15);
+        requireArgument(errorReporter, 16);
+        requireArgument(overridingUtil, 17);
         final LinkedHashSet set = new LinkedHashSet<>();
         overridingUtil.h(name, membersFromSupertypes, membersFromCurrent, classDescriptor, new CollectingOverridingStrategy(errorReporter, set, isStatic));
         return set;
@@ -101,22 +80,10 @@
      * inside collectOverrides with slot 13, which names resolveOverrides.
      */
     public static LinkedHashSet collectNonStaticOverrides(final Name name, final AbstractCollection membersFromSupertypes, final Collection membersFromCurrent, final ClassDescriptor classDescriptor, final ErrorReporter errorReporter, final OverridingUtil overridingUtil) {
-        if (name == null) {
-            throwNotNullViolation(0);
-            throw null;
-        }
-        if (classDescriptor == null) {
-            throwNotNullViolation(3);
-            throw null;
-        }
-        if (errorReporter == null) {
-            throwNotNullViolation(4);
-            throw null;
-        }
-        if (overridingUtil == null) {
-            throwNotNullViolation(5);
-            throw null;
-        }
+        requireArgument(name, 0);
+        requireArgument(classDescriptor, 3);
+        requireArgument(errorReporter, 4);
+        requireArgument(overridingUtil, 5);
         return collectOverrides(name, membersFromSupertypes, membersFromCurrent, classDescriptor, errorReporter, overridingUtil, false);
     }
 
@@ -125,27 +92,23 @@
      * with isStatic true.
      */
     public static LinkedHashSet collectStaticOverrides(final Name name, final Collection membersFromSupertypes, final AbstractCollection membersFromCurrent, final ClassDescriptorImpl classDescriptor, final ErrorReporter errorReporter, final OverridingUtil overridingUtil) {
-        if (name == null) {
-            throwNotNullViolation(6);
-            throw null;
-        }
-        if (membersFromSupertypes == null) {
-            throwNotNullViolation(7);
-            throw null;
-        }
-        if (classDescriptor == null) {
-            throwNotNullViolation(9);
-            throw null;
-        }
-        if (errorReporter == null) {
-            throwNotNullViolation(10);
-            throw null;
-        }
-        if (overridingUtil == null) {
-            throwNotNullViolation(11);
-            throw null;
-        }
+        requireArgument(name, 6);
+        requireArgument(membersFromSupertypes, 7);
+        requireArgument(classDescriptor, 9);
+        requireArgument(errorReporter, 10);
+        requireArgument(overridingUtil, 11);
         return collectOverrides(name, membersFromSupertypes, membersFromCurrent, classDescriptor, errorReporter, overridingUtil, true);
+    }
+
+    /**
+     * Does nothing for a non-null argument. For null it calls throwNotNullViolation with the given
+     * slot and relies on that method always throwing, so code after this call can use the argument.
+     * The slot selects both the parameter name and the method name in the message.
+     */
+    private static void requireArgument(final Object argument, final int index) {
+        if (argument == null) {
+            throwNotNullViolation(index);
+        }
     }
 
     /**
